When the album name is blank, the album tag screen shows an error toast but leaves the user to find the field. A year that is not a number is worse: it is accepted and silently stored as 0, and negative years are accepted too. Such years should be refused with the same error, and the field needing correction should be focused with its text selected. Empty years and 0 must stay valid.

The year is read in save through parseIntOrDefault with 0 as the default. That suits an empty field, where 0 means no year, but the same default also swallows text that is not a number. In confirm the only check is isBlank on edited.name, so once the name is filled in, the task starts whatever became of the year. A typo in the year can therefore probably wipe a good year from the tags, with nothing on screen to say so.

The check belongs in confirm, because that is already where bad input stops the task and shows equalizer_edit_input_error. I considered having save refuse the input, but its boolean result reports whether something changed, and giving it a second meaning could mislead its caller. By the time confirm runs, edited.year can no longer tell an empty field from an unreadable one, since both end up as 0. So confirm has to look at the yearEdit text again. I want both methods to parse it the same way, differing only in the fallback: save keeps 0, and the validity check uses -1, so unreadable text and real negatives both fall below zero.

Take an album name of "Live" and a year of "19x8". Under the present lines save puts 0 into edited.year and confirm starts the task. Under the new lines save still puts 0 into the copy, but confirm gets -1 from the same text, shows the toast, selects "19x8" in the year field and starts nothing. With "1998" both versions store 1998 and start the task. With "-5" the present code most likely stores -5 and goes ahead, while the new code refuses it.

An empty year must remain acceptable, so the check first asks whether the trimmed text is blank and only then parses. A typed "0" parses to 0, which is not below zero, so it still passes as a way to clear the year. The name is checked first, so if both fields are wrong the user is sent to the album field, then to the year on the next attempt. Both refusals use the existing message, which means the focus is what tells them apart. Selecting all the text lets the next keystroke replace it, which also helps when the album field holds only spaces. Moving focus needs the main thread; confirm already shows a toast directly, so it probably runs there, but that is worth checking at its caller. The class comment says only a blank name blocks the task, so it has to mention the year as well.

A test should pin down that no task starts for a blank name, for "19x8" and for "-5", and that focus lands on albumEdit in the first case and on yearEdit in the other two. It should also confirm that an empty year, "0" and "1998" still start the task with a non-blank name, and that save still yields 0 for an empty year. One more case with both fields wrong would fix the order of the checks.

@@ -3,7 +3,8 @@
  * cover handling of MediaSetTagEditor. initViews fills the fields from the edited copy and
  * registers this editor as their text watcher, so any typing sets the inherited changed flag. save
  * copies the trimmed inputs back into the copy, and confirm starts a task only when the album name
- * is not blank.
+ * is not blank and the year is either empty or a number of zero or more. Otherwise it sends the
+ * user to the field that needs correcting.
  */
 package app.tagedit;
 
@@ -79,7 +80,7 @@
         edited.name = CommonUtils.getTrimmedText(albumEdit, true);
         edited.cover = CommonUtils.getTrimmedText(artistEdit, true);
         edited.thumbnail = CommonUtils.getTrimmedText(genreEdit, true);
-        edited.year = app.util4.CommonUtils.parseIntOrDefault(0, CommonUtils.getTrimmedText(yearEdit, true));
+        edited.year = parseYear(0);
         // A true result from the check on the original and edited albumNetPath makes save report a
         // change even when no field was typed in. albumNetPath is the field that onArtworkLoaded
         // replaces.
@@ -89,12 +90,33 @@
 
     @Override // app.tagedit.TagEditorBase
     public final void confirm() {
-        // Only the album name is required, so artist, genre and year may be empty. A blank name
-        // starts no task and shows an error toast instead.
-        if (!app.util4.CommonUtils.isBlank(edited.name)) {
+        // Only the album name is required, so artist, genre and year may be empty. A blank name or
+        // an unusable year starts no task and shows an error toast instead.
+        if (app.util4.CommonUtils.isBlank(edited.name)) {
+            rejectInput(albumEdit);
+        } else if (hasInvalidYear()) {
+            rejectInput(yearEdit);
+        } else {
             TaskExecutor.execute(new androidx.activity.TaskRunnable(this, 19));
-        } else {
-            CommonUtils.showToastResId(R.string.equalizer_edit_input_error, activity);
         }
     }
+
+    // ==================== Input checks ====================
+
+    private int parseYear(int fallback) {
+        return app.util4.CommonUtils.parseIntOrDefault(fallback, CommonUtils.getTrimmedText(yearEdit, true));
+    }
+
+    // An empty field means "no year" and is valid. The negative fallback makes text that is not a
+    // number fail the same way as a negative year.
+    private boolean hasInvalidYear() {
+        return !app.util4.CommonUtils.isBlank(CommonUtils.getTrimmedText(yearEdit, true)) && parseYear(-1) < 0;
+    }
+
+    // Selecting the whole text lets the next typed character replace the rejected input.
+    private void rejectInput(EditText field) {
+        CommonUtils.showToastResId(R.string.equalizer_edit_input_error, activity);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
